The viewer tracks which page the reader is on, but nothing outside it can read that value, and the document's page count is thrown away. The owning screen cannot remember the reading position to reopen the document there, or show how long it is.

The viewer registers itself as the page-change listener, and onPageChanged stores the page index in pageNumber. That field starts out holding the starting page passed to init. The pageCount argument is ignored, as the comment there says. loadComplete also receives nbPages and ignores it. All of this state is private, so the owner gets nothing out of it. The activity builds the viewer with init(this, path, 0) and later calls destroy. It has no way to learn where the reader stopped, so reopening the file always starts at page 0, and it cannot show a page total.

The smallest useful step is to expose what the object already knows through two read-only accessors. getCurrentPage returns pageNumber, in the same numbering that init's page argument takes, so the value can be passed straight back into init. getPageCount returns a new pageCount field. I keep the accessors passive. A callback interface to the owner would be heavier, and the activity can simply read the values when it saves state or rebuilds the view. The existing behaviour stays the same: init, destroy, the dialog timing and the error panel are untouched, and the activity's current calls compile and behave as before.

pageCount is filled from two places. loadComplete's nbPages sets it once the document opens, and onPageChanged's pageCount keeps it current on every page change. onPageChanged therefore loses the comment saying pageCount is unused. Before loading finishes, or when onError runs instead of loadComplete, pageCount stays at its default of 0. getCurrentPage then still returns the starting page handed to init, which is a sensible value for a retry. A test should check that getCurrentPage equals the init page before any page change and follows onPageChanged afterwards. It should also check that getPageCount is 0 until loadComplete and equals nbPages afterwards.

For example, the activity opens a ten-page file with page 0 and the reader scrolls until onPageChanged(4, 10) fires. Today the 4 sits in a private field, the 10 is dropped, and the activity can only reopen at 0. With the accessors, getCurrentPage() gives 4 and getPageCount() gives 10. Calling init(this, path, 4) then reopens at the same page. If the file fails to parse, getPageCount() gives 0 and getCurrentPage() gives 0.

@@ -45,6 +45,11 @@
      * Set by loadComplete or onError and read by run to decide whether the dialog is still needed.
      */
     private boolean hasComplete;
+    /**
+     * Number of pages in the document, set by loadComplete and onPageChanged; 0 while loading or
+     * after an error.
+     */
+    private int pageCount;
     public View init(Context mContext,String path,int page) {
         Log.d(TAG,mContext.toString());
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.plugin_view, null, false);
@@ -93,14 +98,30 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Only the page index is kept; pageCount is not used.
         pageNumber = page;
+        this.pageCount = pageCount;
     }
 
     @Override
     public void loadComplete(int nbPages) {
         Utils.progressDismiss(progressDialog);
         hasComplete = true;
+        pageCount = nbPages;
+    }
+
+    /**
+     * Returns the page currently shown, in the same numbering that init accepts, so the owner can
+     * reopen the document where the reader left it.
+     */
+    public int getCurrentPage() {
+        return pageNumber;
+    }
+
+    /**
+     * Returns the number of pages of the loaded document, or 0 while loading or after an error.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
